When the book list layout lacks several of the views this holder needs, binding fails on the first one and says nothing about the others. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every missing view at once, in the order they are checked now. With a single view missing, the exception type and text must stay as they are. Missing views should be reported ahead of any view of the wrong type, which still ends in a ClassCastException once nothing is missing. Complete layouts must bind as before.

The bind method looks for seven children under the root: cover, name, intro, subclass, book_tag, book_score and tv_total_pv. Each lookup sets a shared id variable, calls ViewBindings.findChildViewById and leaves a labeled block as soon as the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException built from it.

The cause of the weakness is that single int. It can remember one id only, and the break means that nothing after the first failure is even looked at. The message is accurate as far as it goes, but it is silent about the rest, and a reader may well take it to mean that one view is wrong when several are.

This matters most when a layout is reworked or gets a second variant for another configuration. Someone who renames or drops three of the seven ids gets three separate failures, each needing another build and another trip to the screen that shows the list. All the information is available the first time, because the whole inflated tree is already in hand when bind runs.

Take a layout that lacks subclass and tv_total_pv. Today the first three lookups succeed, the fourth returns null with id equal to R.id.subclass, and the exception reads "Missing required view with ID: " followed by the resource name of subclass. tv_total_pv is never checked. With the new code all seven lookups run, the list ends up holding the ids of subclass and tv_total_pv, and the same prefix is followed by both resource names with a comma and a space between them.

Now take a layout that lacks only book_score. Today the message is the prefix plus one resource name. The new code puts one id in the list, the separator is still empty when that name is appended, and the resulting string is identical. I keep the prefix in the singular even when several names follow. It reads slightly off with a plural, but a log search or crash grouping that relies on the prefix keeps working, and the one-view case needs no branch of its own.

The smallest alternative would be to leave the labeled block alone and, on failure, walk an array of all the ids to see which are absent. That keeps the successful path exactly as it is, but it puts the seven ids in two places. A view added to the lookups and forgotten in the array would then be left out of the report, which is the sort of silence I want to get rid of. Recording the id at the point where the lookup fails keeps one list of requirements.

So each lookup goes through a small private helper that finds the child, adds its id to the list if the result is null, and returns the result either way. This also removes the null check that is repeated seven times, and with it the label and the mutable id that only existed to carry a value out of the block. A second helper builds the message text. The exception itself is still created in bind, so the top of the stack trace still points there.

Types need some thought. At present each result is assigned straight to an ImageView or TextView, so a child of the wrong class fails with a ClassCastException at its own lookup. If I kept those typed locals and merely carried on after a null, a layout missing subclass and holding a non-text view under book_tag would die on the cast before the missing id was ever reported. Today that same layout reports subclass, so this would be a step backwards.

For that reason I keep the results as plain View and cast them only when the holder is constructed, after the list has been found empty. Missing ids then always win over wrong types. One combination changes because of it: if name has the wrong type and subclass is missing, today the cast on name fails first, and with the new code the missing subclass is named first. Both are failures of a broken layout, and the new order is the one that follows from reporting everything missing.

When nothing is missing, a wrong type still gives a ClassCastException, including the case of a root that is not a ConstraintLayout. The root is the first argument of the constructor call, so its cast now runs before those of the children. With several wrong types at once, the exception may therefore mention a different one from today, though its class is the same.

For a complete layout the outcome does not change. The same seven lookups run in the same order, and the holder gets the same root and children. The extra cost is one empty ArrayList per bind, which is negligible next to the tree searches that bind does anyway. Creating the list lazily would save that object, at the price of a nullable list passed around, and I do not think that is worth it. Resource names are resolved only when something is absent.

Callers need no change. The program calls bind directly from a Kotlin factory and constructs the holder with a context and a parent from a list item view. The signature of bind and the exception for missing views stay the same, so both go on as they do now. If any code parses the message and expects exactly one id after the prefix, it would have to cope with a longer text, but that is unlikely for a programming error and can be checked with a quick search for the prefix.

The description at the top of the file says that bind names the first missing id, which would become false, so it has to say every missing id instead. The comment inside bind explains the labeled block with an example in which the last three ids are never checked. That has to give way to one that explains why the lookups carry on and why the casts wait.

A test should build a ConstraintLayout with chosen children and pin down four things. With all seven present, the fields are the very views that were put in. With one absent, the message is the prefix plus that single resource name. With subclass and tv_total_pv absent, both names appear in lookup order with the comma between them. With subclass absent and a wrongly typed book_tag, the result is the NullPointerException naming subclass, and adding a proper subclass turns it into a ClassCastException. These tests need real resource names, so they probably belong wherever Android resources are available to tests.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of the store_item_book_list layout: a cover and six text views. bind finds all
- * seven under a ConstraintLayout root, and if any is absent it throws and names the first missing
+ * seven under a ConstraintLayout root, and if any are absent it throws and names every missing
  * id. The inflate overloads inflate the layout, attach it if asked and then bind it. The Context
  * constructor inflates against a parent, binds through a temporary holder and then always adds the
  * root to that parent.
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obvevel.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookListHolder implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -96,58 +98,63 @@
 
     @NonNull
     public static BookListHolder bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when one fails and breaks out of the labeled block
-        // it still names that view. For example, if subclass is missing after cover, name and
-        // intro are found, the exception names subclass and the last three ids are never checked.
-        int id;
-        missingId: {
-            id = R.id.cover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        // All seven lookups run even after one fails, so the exception can name every absent view.
+        // For example, if subclass and tv_total_pv are both missing, both are named, in the order
+        // of the lookups below. The children stay plain Views here and are cast only once none is
+        // missing, so a wrong type never hides a missing id.
+        List<Integer> missingIds = new ArrayList<>();
+        View cover = findOrRecord(rootView, R.id.cover, missingIds);
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        View name = findOrRecord(rootView, R.id.name, missingIds);
 
-            id = R.id.intro;
-            TextView intro = ViewBindings.findChildViewById(rootView, id);
-            if (intro == null) {
-                break missingId;
-            }
+        View intro = findOrRecord(rootView, R.id.intro, missingIds);
 
-            id = R.id.subclass;
-            TextView subclass = ViewBindings.findChildViewById(rootView, id);
-            if (subclass == null) {
-                break missingId;
-            }
+        View subclass = findOrRecord(rootView, R.id.subclass, missingIds);
 
-            id = R.id.book_tag;
-            TextView bookTag = ViewBindings.findChildViewById(rootView, id);
-            if (bookTag == null) {
-                break missingId;
-            }
+        View bookTag = findOrRecord(rootView, R.id.book_tag, missingIds);
 
-            id = R.id.book_score;
-            TextView bookScore = ViewBindings.findChildViewById(rootView, id);
-            if (bookScore == null) {
-                break missingId;
-            }
+        View bookScore = findOrRecord(rootView, R.id.book_score, missingIds);
 
-            id = R.id.tv_total_pv;
-            TextView tvTotalPv = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalPv == null) {
-                break missingId;
-            }
+        View tvTotalPv = findOrRecord(rootView, R.id.tv_total_pv, missingIds);
 
-            // The cast throws ClassCastException if bind gets a root that is not a
-            // ConstraintLayout.
-            return new BookListHolder((ConstraintLayout) rootView, cover, name, intro, subclass, bookTag, bookScore, tvTotalPv);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts throw ClassCastException if bind gets a root that is not a ConstraintLayout or
+        // a child of the wrong type.
+        return new BookListHolder((ConstraintLayout) rootView,
+                (ImageView) cover,
+                (TextView) name,
+                (TextView) intro,
+                (TextView) subclass,
+                (TextView) bookTag,
+                (TextView) bookScore,
+                (TextView) tvTotalPv);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, adds its id to missingIds and returns null, so
+     * that bind can go on to check the rest.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Builds the exception message: a fixed prefix, then the missing resource names in order. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
